The eleven label texts can only be reached by composing them. Nothing can get, for example, the calendar emoji as a content description, the "Amount" text for a message, or a label's words in a test without copying the string, and a copy can quietly drift from what the field shows. Each label should also be able to hand over its plain text outside composition. That text must come from the same single source the composed label uses, and must match it for every kind, including kinds outside the defined range. Rendering, skipping and the shared instances must behave exactly as they do today.

Each shared instance holds only a kind number. Its invoke switches on that kind, and each of the eleven branches does the same three things. It casts the first argument to a Composer. It tests whether the flags masked with 11 equal 2 while the composer reports skipping. Then it either calls skipToGroupEnd or calls TextKt.Text with its own string literal followed by an identical run of default arguments ending in composer, 6, 0 and 131070. Cases 0 to 9 each hold one string, and the default branch holds "Note (optional)". Kind 10 and any other value end up there.

This means the strings exist only as arguments buried in Text calls. A caller holding FieldLabels.AMOUNT, or one of the ComposableLambdaImpl wrappers built around these constants, can render the label but cannot ask what it says. That matters for the calendar label most of all. "📅" is an icon-like glyph whose words are exactly what a content description wants. It also matters for snackbars, dialogs and tests that should assert against the same text the field shows. Today each of those needs a second copy of the literal, and nothing ties the copy to the original.

The need is therefore a way to read a label's text without a Composer, guaranteed to be the very string invoke draws. If invoke keeps its own literals and a separate accessor gets a parallel set, I would only have moved the duplication into the class. The two switches would have to be kept in step by hand, and the comment on the Text arguments already warns how fragile eleven identical call sites are.

So the strings move into one private static array indexed by kind, in kind order from "📅" at 0 to "Note (optional)" at 10. A public getLabel method returns the entry for this instance's kind, and invoke renders whatever getLabel returns. With the strings in one place, the eleven branches of invoke no longer differ in anything, so the switch collapses into a single cast, a single skip test and a single Text call. The argument list, including the trailing 6, 0 and 131070, is kept exactly as every branch had it.

I considered leaving the switch in invoke and swapping each literal for an array lookup. That keeps eleven copies of the skip test and the Text call while they no longer differ by anything, which is the awkwardness the existing comments already point at. I also considered a switch inside getLabel that returns literals, and it works. But an array makes the kind-to-text order visible in one glance, and the order is what the comment on the constants says decides what each label shows.

The default branch sets a behavior that has to survive: any kind outside 0 to 10 shows the note label instead of failing. An array lookup with an out-of-range index would throw, so getLabel checks that the kind is at least 0 and below LABELS.length. When it is not, getLabel uses LABELS.length - 1, which is the note entry. Kind 10 lands on that entry directly. A hypothetical kind 11 or a negative kind falls back to it. That matches what the default branch does today for the composed label, and getLabel returns the same text for the same kinds.

Static initialisation order needs a thought, because the array sits after the eleven constants. The constructor only stores arity and kind and never touches the array, so building the constants before the array exists is harmless. The array is read only when invoke or getLabel runs, which is after class initialisation has finished.

The composed output stays as it is. For MESSAGE, kind 4, with flags 0, the present code takes case 4. Since 0 & 11 is 0, not 2, it calls Text with "Message". The new code casts once, performs the same test with the same result, and calls Text with getLabel(). That is LABELS[4], which is "Message", with the same remaining arguments. For NOTE_HINT with flags 2 on a skipping composer, both versions compute 2 & 11 = 2, see getSkipping() true, call skipToGroupEnd and return Unit.INSTANCE without calling Text. Outside composition, MESSAGE.getLabel() gives "Message", CALENDAR_ICON.getLabel() gives "📅", and NOTE_HINT.getLabel() gives "Note (optional)".

The 6 passed as the first changed value describes the text argument. Before, it accompanied a literal. Now it accompanies getLabel(), which for a given instance always returns the same array element because kind is final and the array is never written. The argument is therefore probably just as stable as the literal was, and keeping 6 should stay truthful. I leave it, and the other trailing values, untouched.

Several comments become false or move. The file header says invoke switches on the kind, and the class comment says invoke is the only behavior; both need to mention the table and getLabel. The comment on the constants says the kind decides which string invoke draws; it should also say that getLabel returns that entry. The comment on kind describes cases 0 to 9 and a default branch, which no longer exist, so it should say what the index does and what out-of-range values get. The comment in invoke that says the arguments are identical in all eleven calls now describes one call shared by every kind, and I reword it to that.

The comments attached to individual strings still say true things and should travel with their text. The multi-paragraph warning relies on embedded \n\n and bullets because no layout is built. The nights hint is not parsed here. The budget cap label hides nothing by itself. These notes move beside their array entries, and the strings themselves are copied character for character, including the curly quotes, the en dash, the ± and the ellipsis.

Callers are unaffected in what they rely on. The eleven public static final constants keep their names, their arity 2 and their kinds. They are still Lambda instances implementing Function2, the ComposableLambdaImpl wrappers built around them are constructed the same way, and invoke still returns Unit.INSTANCE on every path. The only addition a caller can notice is the new public getLabel method. The public constructor still accepts any kind, which is why the range check in getLabel stays rather than relying on kinds only ever being 0 to 10.

A test should pin down that getLabel returns each of the eleven expected strings for its constant, in particular "📅" for CALENDAR_ICON and the full warning text for MIXED_AIRLINES_WARNING. It should check that a FieldLabels constructed with kind 11 or kind -1 returns "Note (optional)" rather than throwing. A composition test could confirm that the rendered text for a couple of constants equals their getLabel value, and that flags whose value masked with 11 equals 2 on a skipping composer still lead to skipToGroupEnd.

With the table in place, adding a twelfth label later needs only a new constant and a new array entry at its index. The default fallback keeps the current forgiving behavior for kinds outside the table. That ties the feature to this class's single job of mapping a kind to a piece of text, both inside composition and outside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies eleven fixed text labels for Compose UI as two-argument functions that take a Composer
- * and an int of flags. Each shared instance stores only a kind number, and invoke switches on it
- * to either emit one Text with that kind's string or skip when the composer allows it. Because the
+ * and an int of flags. Each shared instance stores only a kind number that picks its string from
+ * one table; invoke either emits one Text with that string or skips when the composer allows it,
+ * and getLabel hands the same string to code that needs the words outside composition. Because the
  * instances hold no other state, the same object can be passed wherever this kind of content
  * function is expected.
  */
@@ -15,13 +16,13 @@
 
 /**
  * Extends Kotlin's Lambda so that the objects can be passed wherever a Kotlin two-argument
- * function is expected. The invoke method is the only behavior.
+ * function is expected. invoke draws the label, and getLabel returns its text without composing.
  */
 public final class FieldLabels extends Lambda implements Function2 {
     /**
      * Each constant passes arity 2 and a distinct kind from 0 to 10. The kind, not the field name,
-     * decides which string invoke draws, so reordering the kind numbers changes what each label
-     * shows.
+     * decides which table entry invoke draws and getLabel returns, so reordering the kind numbers
+     * changes what each label shows.
      */
     public static final FieldLabels CALENDAR_ICON = new FieldLabels(2, 0);
     public static final FieldLabels API_KEY_HINT = new FieldLabels(2, 1);
@@ -35,8 +36,32 @@
     public static final FieldLabels AMOUNT = new FieldLabels(2, 9);
     public static final FieldLabels NOTE_HINT = new FieldLabels(2, 10);
     /**
-     * Chooses the branch in invoke. Values 0 to 9 have their own case, and every other value,
-     * including 10, falls through to the default branch.
+     * The text of each label, indexed by kind. invoke draws the entry for its kind and getLabel
+     * returns the same entry, so each string exists in one place only.
+     */
+    private static final String[] LABELS = {
+            "📅",
+            "Paste your Gemini API key (AIza…)",
+            "Self-transfer trip",
+            // One Text call renders the whole multi-paragraph warning. The embedded \n\n and
+            // bullet characters are what split it into paragraphs and lines, because no separate
+            // layout is built here.
+            "This combo mixes airlines, so it's likely SEPARATE tickets sold together by Kiwi:\n\n• You must collect + re-check bags between flights\n• If flight 1 is late, airline 2 owes you nothing — Kiwi's own guarantee applies instead (read its terms)\n• Allow LONG connections (3h+)\n\nOften the cheapest way to fly — just know what you're buying.",
+            "Message",
+            // The hint only describes the accepted nights formats to the user. Nothing in this
+            // class parses or checks that input.
+            "Nights there — empty = one-way; “7” = 5–9 nights (±2); “4-8” kept strictly",
+            "Booking reference (PNR)",
+            // Like the other labels, this one only displays words. Hiding pricier results is not
+            // done in this class.
+            "Budget cap € — hide anything pricier (optional)",
+            "Add expense",
+            "Amount",
+            "Note (optional)"
+    };
+    /**
+     * Indexes LABELS. Values 0 to 10 select their own entry, and any value outside that range
+     * uses the last entry, the note label, so an unused kind shows that label rather than fail.
      */
     public final int kind;
 
@@ -49,128 +74,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this label shows, for places that need the words without composing a Text,
+     * such as a content description or a message. Kinds outside the table give the note label,
+     * the same text invoke draws for them.
+     */
+    public final String getLabel() {
+        int index = this.kind >= 0 && this.kind < LABELS.length ? this.kind : LABELS.length - 1;
+        return LABELS[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the int flags masked with 11 leave exactly 2 and the composer reports
-                // skipping, skipToGroupEnd keeps the earlier output and Text is not called.
-                // Without this check the call would run again on every recomposition.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string differs between branches. The other arguments, including the
-                    // trailing 6, 0 and 131070, are identical in all eleven calls, so a change to
-                    // any of them must be made in each case to keep the labels alike.
-                    TextKt.Text("📅", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Applies the same skip test as case 0 to this case's composer. Every branch
-                // repeats this test before its own Text call.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Paste your Gemini API key (AIza…)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Self-transfer trip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // One Text call renders the whole multi-paragraph warning. The embedded \n\n
-                    // and bullet characters are what split it into paragraphs and lines, because
-                    // no separate layout is built here.
-                    TextKt.Text("This combo mixes airlines, so it's likely SEPARATE tickets sold together by Kiwi:\n\n• You must collect + re-check bags between flights\n• If flight 1 is late, airline 2 owes you nothing — Kiwi's own guarantee applies instead (read its terms)\n• Allow LONG connections (3h+)\n\nOften the cheapest way to fly — just know what you're buying.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The hint only describes the accepted nights formats to the user. Nothing in
-                    // this class parses or checks that input.
-                    TextKt.Text("Nights there — empty = one-way; “7” = 5–9 nights (±2); “4-8” kept strictly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Booking reference (PNR)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Like the other labels, this one only displays words. Hiding pricier results
-                    // is not done in this class.
-                    TextKt.Text("Budget cap € — hide anything pricier (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Add expense", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            // Reached by kind 10 (NOTE_HINT) and by any kind outside 0 to 10. A new constant with
-            // an unused kind would therefore show this note label rather than fail.
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) obj;
+        // When the int flags masked with 11 leave exactly 2 and the composer reports skipping,
+        // skipToGroupEnd keeps the earlier output and Text is not called. Without this check the
+        // call would run again on every recomposition.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string differs between labels. The other arguments, including the trailing
+            // 6, 0 and 131070, are shared by every kind, so a change to any of them applies to all
+            // eleven labels alike.
+            TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
-        // Every branch assigns unit before break, so the value returned is always Unit.INSTANCE.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
